The combined "both" slider in the spectrum size dialog throws away the relationship between the spectrum and the centre photo. With the spectrum at 60 and the centre photo at 30, any move of the combined slider sets both to the same value, so the photo becomes as large as the spectrum.

The combined slider should scale both sizes together and keep their proportion. It should always show a value that matches the two individual sliders. Each move should trigger a single redraw, not two.

The spectrum-only case, where there is no icon, must keep working as it does now.

The dialog has three sliders. Two of them, seekBarSpectrum and seekBarCenterPhoto, map a progress value to a radius by dividing by 100. Their listeners write that radius into the shared SpectrumInfo, update the value text and call onSetSpectrumListener.onUpdateSpectrum. The third slider, seekBarBoth, never writes to SpectrumInfo. It calls setProgress(progress) on both of the other sliders and relies on their listeners to do the storing. The class header comment describes exactly this.

The result is that both radii end up equal. If the spectrum is 60 and the centre photo is 30, touching the combined slider at 61 stores 0.61 for both. The layout the user built with the individual sliders is lost on the first touch. For a slider whose purpose is to resize the whole thing, that is the wrong behaviour. It should scale the picture, not flatten it.

There are two smaller problems that come from the same design. First, one move of the combined slider fires two listeners, so onUpdateSpectrum runs twice per step. During a drag the host redraws twice for every progress change, and the first redraw shows a half-updated state: the new spectrum radius with the old centre radius. Second, the combined slider is never kept in sync. If the user moves the spectrum slider to 80, seekBarBoth still shows whatever it was set to in initUI. Its starting value is also odd. initUI gives it radiusSpectrum when there is an icon and a literal 0 when there is not, and 0 lies below the minimum of minProgress.

I want the combined slider to represent the larger of the two progress values. Moving it should scale both individual values by the same factor. With this definition, the larger radius always lands exactly on the combined slider's value. That means the upper bound of 100 is reached by the larger one first, and the smaller one can never be pushed past 100. The smaller radius follows at the same ratio, floored at minProgress. Without an icon, the centre photo plays no part, so the combined value simply mirrors the spectrum progress. The slider is disabled in that case anyway, but this gives it a sensible value instead of 0.

The obvious alternative, already suggested by how the code is arranged, is to keep the cascade. The combined listener would compute the two scaled values and call setProgress on each slider, leaving their listeners to write. That keeps the double onUpdateSpectrum and the intermediate state. It also raises a feedback problem: once the individual listeners sync the combined slider back, they would re-enter the combined listener. So I am cutting the cascade instead. Each listener returns early when fromUser is false. Code that moves a slider with setProgress now also applies the value itself. Small helpers, applySpectrumProgress and applyCenterPhotoProgress, write the radius and the text. The combined path applies both and calls onUpdateSpectrum once.

The fromUser guard also removes the reason initUI had to run before initListener. Moving that order is not part of this work, though, so I leave it alone.

Scaling raises a rounding question. If every progress step scaled from the current values, rounding and the minProgress floor would slowly wear the ratio down over one drag. A centre photo clamped to 10 on the way down would never recover its proportion on the way back up. So I capture a base in onStartTrackingTouch: linkBaseSpectrum, linkBaseCenterPhoto, and linkBaseBoth as the larger of the two. Every step during that drag scales from this base. linkTracking records whether a drag is in progress.

A change can also arrive with fromUser true but without any tracking callback, for example from a key press or an accessibility action. For that case applyBothProgress captures the base from the current slider values before scaling. Because the combined slider is kept equal to the larger value, that base matches what the user saw.

Here is a worked example. The spectrum is 60, the centre photo 30, and the combined slider shows 60. Today, dragging the combined slider to 80 stores 0.80 for both radii and calls onUpdateSpectrum twice. With the new code, the scale factor is 80/60. The spectrum becomes 80, and the centre photo becomes Math.round(30 × 80 / 60) = 40. That gives radii 0.80 and 0.40 with a single callback. Dragging down to 15 in the same gesture gives a spectrum of 15. The centre photo becomes Math.round(7.5) = 8, which clampProgress raises to 10. Dragging back to 60 before lifting the finger returns exactly to 60 and 30, because the base is still the original pair.

The individual sliders also have to keep the combined one honest. After applying its own value, each individual listener calls syncBothSeekBar. That sets seekBarBoth to getLinkedProgress(), and since this is a programmatic change the combined listener ignores it. Moving the centre photo from 30 to 70 while the spectrum is 60 moves the combined slider to 70. A later combined drag then scales both from 60 and 70.

A few edge cases need care. linkBaseBoth cannot really be zero, because every slider has minProgress as its minimum. I still guard the division so scaleFromBase returns the plain progress if it ever is zero. The upper bound 100 appears in three setMax calls and is now needed by clampProgress as well, so it becomes a maxProgress field next to minProgress. The divisor in the radius conversion stays 100f, because it is the percent scale rather than the slider bound. The existing floor inside the listeners stays as it is.

The class header comment currently claims that the third slider "moves both of them, so their own listeners do the writing". That stops being true, so I rewrite it to describe proportional scaling and the single update. The comments inside the listeners change to match as well. The constructor, onDismiss and the way SpectrumHelper creates and shows the dialog are untouched, so callers need nothing new. The only difference they will notice is fewer, consistent onUpdateSpectrum calls and radii that keep their proportion.

Tests should pin down four things. First, scaling a 60/30 pair to 80 yields 80/40 with exactly one onUpdateSpectrum call. Second, scaling down past the floor clamps the smaller value to minProgress and recovers within the same drag. Third, moving an individual slider updates the combined slider without changing the other radius. Fourth, without an icon the combined slider shows the spectrum value rather than 0.

@@ -2,8 +2,10 @@
  * Shows a dialog with three sliders that resize a spectrum and its centre photo, and writes each
  * change straight into the shared SpectrumInfo. The spectrum and centre-photo sliders store their
  * value divided by 100 as a radius and call onUpdateSpectrum so the caller can redraw. The third
- * slider moves both of them, so their own listeners do the writing. onCreateDialog builds the
- * view, fills it from SpectrumInfo, styles it, and only then attaches listeners.
+ * slider shows the larger of the two values and scales both of them by the same factor, keeping
+ * their proportion, then stores both radii and calls onUpdateSpectrum once. Listeners only react
+ * to changes made by the user; code that moves a slider applies the value itself. onCreateDialog
+ * builds the view, fills it from SpectrumInfo, styles it, and only then attaches listeners.
  */
 package com.quadevio.cliplizer.dialog.setting.spectrum;
 
@@ -42,6 +44,19 @@
      * radius never goes below 0.10.
      */
     private int minProgress = 10;
+    /**
+     * Highest slider value, a radius of 1.00.
+     */
+    private final int maxProgress = 100;
+    /**
+     * Spectrum and centre-photo progress captured when a drag on the combined slider starts,
+     * together with the combined value they correspond to. Every step of the drag scales from
+     * these, so rounding and the minProgress floor do not wear the proportion down.
+     */
+    private int linkBaseSpectrum;
+    private int linkBaseCenterPhoto;
+    private int linkBaseBoth;
+    private boolean linkTracking = false;
 
     /**
      * The SpectrumInfo passed in is changed in place by the sliders rather than returned, so the
@@ -69,13 +84,13 @@
      */
     private void initUI() {
         binding.seekBarCenterPhoto.setMin(minProgress);
-        binding.seekBarCenterPhoto.setMax(100);
+        binding.seekBarCenterPhoto.setMax(maxProgress);
 
         binding.seekBarSpectrum.setMin(minProgress);
-        binding.seekBarSpectrum.setMax(100);
+        binding.seekBarSpectrum.setMax(maxProgress);
 
         binding.seekBarBoth.setMin(minProgress);
-        binding.seekBarBoth.setMax(100);
+        binding.seekBarBoth.setMax(maxProgress);
 
         // Radii are fractions shown as whole percents, and the cast truncates: a radius of 0.357
         // becomes progress 35.
@@ -84,9 +99,9 @@
 
         binding.seekBarSpectrum.setProgress(radiusSpectrum);
         binding.seekBarCenterPhoto.setProgress(radiusCenterPhoto);
-        // With an icon, the combined slider starts at the spectrum value. Without one it is given
-        // 0, which lies below the slider's minimum of 10.
-        binding.seekBarBoth.setProgress(spectrumInfo.hasIcon() ? radiusSpectrum : 0);
+        // With an icon, the combined slider starts at the larger of the two values. Without one it
+        // mirrors the spectrum slider.
+        binding.seekBarBoth.setProgress(getLinkedProgress());
         binding.tvSeekBarValueSpectrum.setText(String.valueOf(radiusSpectrum));
         binding.tvSeekBarValueCenterPhoto.setText(String.valueOf(radiusCenterPhoto));
 
@@ -102,6 +117,69 @@
         }
     }
 
+    private int clampProgress(int progress) {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * The value the combined slider should show: the larger of the two sliders with an icon, the
+     * spectrum slider alone without one.
+     */
+    private int getLinkedProgress() {
+        int spectrum = binding.seekBarSpectrum.getProgress();
+        if (!spectrumInfo.hasIcon()) {
+            return spectrum;
+        }
+        return Math.max(spectrum, binding.seekBarCenterPhoto.getProgress());
+    }
+
+    private void applySpectrumProgress(int progress) {
+        // Converts back to a fraction, for example progress 45 becomes radius 0.45.
+        spectrumInfo.radiusSpectrum(progress / 100f);
+        binding.tvSeekBarValueSpectrum.setText(String.valueOf(progress));
+    }
+
+    private void applyCenterPhotoProgress(int progress) {
+        spectrumInfo.radiusCenterPhoto(progress / 100f);
+        binding.tvSeekBarValueCenterPhoto.setText(String.valueOf(progress));
+    }
+
+    private void syncBothSeekBar() {
+        // A programmatic change, so the combined listener ignores it.
+        binding.seekBarBoth.setProgress(getLinkedProgress());
+    }
+
+    private void captureLinkBase() {
+        linkBaseSpectrum = binding.seekBarSpectrum.getProgress();
+        linkBaseCenterPhoto = binding.seekBarCenterPhoto.getProgress();
+        linkBaseBoth = Math.max(linkBaseSpectrum, linkBaseCenterPhoto);
+    }
+
+    private int scaleFromBase(int base, int progress) {
+        if (linkBaseBoth <= 0) {
+            return clampProgress(progress);
+        }
+        return clampProgress(Math.round(base * (float) progress / linkBaseBoth));
+    }
+
+    /**
+     * Scales both sliders from the captured base so the larger one lands on progress and the
+     * smaller one keeps its proportion, then stores both radii and redraws once.
+     */
+    private void applyBothProgress(int progress) {
+        if (!linkTracking) {
+            // Changes without a drag, such as key presses, scale from the current values.
+            captureLinkBase();
+        }
+        int spectrum = scaleFromBase(linkBaseSpectrum, progress);
+        int centerPhoto = scaleFromBase(linkBaseCenterPhoto, progress);
+        binding.seekBarSpectrum.setProgress(spectrum);
+        binding.seekBarCenterPhoto.setProgress(centerPhoto);
+        applySpectrumProgress(spectrum);
+        applyCenterPhotoProgress(centerPhoto);
+        onSetSpectrumListener.onUpdateSpectrum();
+    }
+
     private void initListener() {
         // Tapping the outer layout dismisses the dialog.
         binding.layoutParent.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +192,20 @@
         binding.seekBarSpectrum.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made from code, by initUI or by the combined slider, are applied by
+                // whoever made them.
+                if (!fromUser) {
+                    return;
+                }
                 // Floors the value at minProgress before it is stored, so the radius stays at 0.10
                 // or more.
                 if (progress < minProgress) {
                     progress = minProgress;
                 }
-                // Converts back to a fraction, for example progress 45 becomes radius 0.45, and
-                // calls the listener on every change, including during a drag.
-                spectrumInfo.radiusSpectrum(progress / 100f);
-                binding.tvSeekBarValueSpectrum.setText(String.valueOf(progress));
+                // Stores the radius, keeps the combined slider in step and calls the listener on
+                // every change, including during a drag.
+                applySpectrumProgress(progress);
+                syncBothSeekBar();
                 onSetSpectrumListener.onUpdateSpectrum();
             }
 
@@ -138,11 +221,14 @@
         binding.seekBarCenterPhoto.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 if (progress < minProgress) {
                     progress = minProgress;
                 }
-                spectrumInfo.radiusCenterPhoto(progress / 100f);
-                binding.tvSeekBarValueCenterPhoto.setText(String.valueOf(progress));
+                applyCenterPhotoProgress(progress);
+                syncBothSeekBar();
                 onSetSpectrumListener.onUpdateSpectrum();
             }
 
@@ -158,21 +244,27 @@
         binding.seekBarBoth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Ignores the syncing done by the other two listeners.
+                if (!fromUser) {
+                    return;
+                }
                 if (progress < minProgress) {
                     progress = minProgress;
                 }
-                // Does not touch SpectrumInfo itself. Setting the two other sliders fires their
-                // listeners, which store both radii and each call onUpdateSpectrum.
-                binding.seekBarSpectrum.setProgress(progress);
-                binding.seekBarCenterPhoto.setProgress(progress);
+                // Scales both sliders proportionally, stores both radii and calls
+                // onUpdateSpectrum once.
+                applyBothProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                captureLinkBase();
+                linkTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                linkTracking = false;
             }
         });
     }
